The toolbar header follows a fragment only at the moment it is attached. When the user opens a second screen through the fragment back stack and then presses Back, the first screen returns without being attached again. The toolbar therefore keeps the text of the screen that was just left, and so does the screen name on hosts that report one. After a back stack pop, the host should get the header, and any screen name, that opening the now visible screen sets. Leave the cleanup use (kind 2) and PelteNiaActivity (kind 1) as they are.

ActivityFragmentCallbacks does all its work in onAttachFragment, so the host's header changes only when a fragment is attached. That is enough for moving forward, because each new screen is attached as it opens. It fails for moving back. When a transaction replaces fragment A with fragment B and is added to the back stack, A loses its view but stays attached to the FragmentManager. Popping that transaction shows A again without a second onAttachFragment call, so nothing here runs and the header still describes B.

The statistics host makes a good example. Opening LeagueStatsMainFragment sets statistiche_toolbar_subtitle. Suppose LeagueStatsComparisonsFragment then replaces it in a transaction on the back stack, so backStackEntryCount goes from 0 to 1 and the comparisons branch runs. On Back the count returns to 0, and under the present lines the subtitle stays whatever the comparisons screen set. Under the new lines, the fall from 1 to 0 runs the LeagueStatsMainFragment branch again, and the subtitle is statistiche_toolbar_subtitle once more.

I put this in the listener, since it already holds the mapping from fragment type to header. The when body moves unchanged into a private applyToHost, which both the attach callback and the pop handling call. Having each activity watch its own back stack would repeat the same logic per host and would need a way into this mapping. The constructor and the override keep their signatures, so StatisticheActivity, which registers the listener with kind 5, and EditValnenorActivity, which constructs it with kind 4, need no change.

Observing each fragment's lifecycle and applying the header on start is the other obvious route. I decide against it for two reasons. A fragment also starts when the whole activity comes back from the background, which would report screen names when nobody has navigated. And if B is added over A rather than replacing it, A never stops, so it never starts again and the header would stay wrong. A back stack listener fires for both kinds of transaction and ignores backgrounding.

That listener fires on pushes too, so I need the direction. I keep the last seen backStackEntryCount for each manager and act only when the count falls. A push from 0 to 1 just updates the stored count, because the attach callback has already handled the new fragment. The map is keyed by manager because one listener instance can be registered on more than one, and the same map stops a manager from being watched twice. Watching starts at the first attach, after applyToHost, so a target that does not match kind still throws ClassCastException there before anything is registered.

After a pop I take the last fragment in the manager's list that is not hidden and has a non-zero id. The id check matters because a dialog shown by tag, or a headless helper fragment, has id 0 and would otherwise be chosen in place of the screen beneath it. If no fragment qualifies, for example when the pop empties the container, nothing is applied. A fragment type that the kind does not list is still ignored.

Two kinds stay out. Kind 2 removes the fragment's tag from tagSet and tagMap, which is a reaction to an attach, and repeating it for a fragment that merely became visible could drop bookkeeping that is still needed. Kind 1 hands everything to PelteNiaActivity.applyFragmentState, and whether that is safe to call twice for one fragment would have to be checked first. For the other kinds, hosts will see setScreenName called again on return wherever the branch calls it. LeagueStatsMainFragment sets no screen name, so the name of the screen just left remains after a pop. That matches how it behaves on attach, and I record it in the comment.

A test should replace one handled fragment with another on the back stack, pop, and expect the first one's subtitle. It should repeat this with add instead of replace, and with a tag-only fragment present. It should also check that a push applies the new fragment only once, and that a pop under kind 2 leaves tagSet and tagMap alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a host activity's toolbar header or subtitle, and for most hosts its screen name, matched
- * to whichever fragment its FragmentManager has just attached. One listener class serves several
+ * to whichever fragment its FragmentManager has just attached. A fragment that returns when the
+ * back stack is popped is not attached again, so for every kind but 1 and 2 the fragment on top
+ * after a pop is applied to the host once more. One listener class serves several
  * hosts. The integer kind picks how target is cast and which fragment types are handled, and a
  * fragment type not listed for that kind is ignored. The kind 2 branch is the exception: it
  * touches no header and only clears per-tag bookkeeping held by a FragmentCleanupCallback.
@@ -45,12 +47,40 @@
 
 // Shared attach listener; kind selects which host the target is and how it reacts to an attached fragment.
 class ActivityFragmentCallbacks(private val target: Any, private val kind: Int) : FragmentOnAttachListener {
+    // Last seen back stack size of each watched manager. A manager without an entry is not watched.
+    private val backStackDepths = mutableMapOf<FragmentManager, Int>()
+
     /**
      * Called for every fragment attached to a manager this listener is registered on. Target is
      * cast again on each call, so a target that does not match kind throws ClassCastException at
      * the first attach.
      */
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        applyToHost(fragment)
+        watchBackStack(fragmentManager)
+    }
+
+    // Applies the returning fragment to the host whenever the manager's back stack gets shorter.
+    private fun watchBackStack(fragmentManager: FragmentManager) {
+        // Kinds 1 and 2 react to attaches only.
+        if (kind == 1 || kind == 2 || fragmentManager in backStackDepths) return
+
+        backStackDepths[fragmentManager] = fragmentManager.backStackEntryCount
+        fragmentManager.addOnBackStackChangedListener {
+            val depth = fragmentManager.backStackEntryCount
+            val previousDepth = backStackDepths.put(fragmentManager, depth) ?: depth
+            // A push needs nothing here, because onAttachFragment has handled the new fragment.
+            if (depth < previousDepth) {
+                // Dialogs and headless fragments added by tag alone have id 0 and are no screen.
+                fragmentManager.fragments
+                    .lastOrNull { it.id != 0 && !it.isHidden }
+                    ?.let { applyToHost(it) }
+            }
+        }
+    }
+
+    // Casts target to the host that kind names and updates it for the given fragment.
+    private fun applyToHost(fragment: Fragment) {
         // Kinds 0 to 6 each name one host; any other value, negatives included, falls through to
         // the CompetitionsActivity branch at the end.
         when (kind) {
@@ -89,12 +119,12 @@
                 }
             }
             // This host keeps its per-fragment handling in its own applyFragmentState, so every
-            // attached fragment is passed on unfiltered.
+            // attached fragment is passed on unfiltered. It is not called again after a pop.
             1 -> (target as PelteNiaActivity).let { activity ->
                 PelteNiaActivity.applyFragmentState(activity, fragment)
             }
             // Cleanup branch: the attached fragment's tag is dropped from the callback's tag set
-            // and from its tag map.
+            // and from its tag map. This belongs to the attach alone, so a pop does not repeat it.
             2 -> (target as FragmentCleanupCallback).let { callback ->
                 val localTagSet = callback.tagSet
                 val tag = fragment.tag
@@ -141,7 +171,8 @@
                 when (fragment) {
                     is LeagueStatsMainFragment -> {
                         // The main stats screen only changes the subtitle and leaves the previous
-                        // screen name in place.
+                        // screen name in place. After a pop that is the name of the screen just
+                        // left.
                         activity.viewModel.setSubtitle(activity.getString(R.string.statistiche_toolbar_subtitle))
                     }
                     is LeagueStatsComparisonsFragment -> {
